Creating an ECU parameter definition from a package or a project opens the short-name dialog, and the field starts with whatever short name a newly created definition happens to carry. That is probably nothing, so the user has to type a name every time before the dialog can be accepted. When the dialog should instead start with a sensible name that is not already used by another ECU parameter definition in the target package, accepting the default becomes a single click and does not produce a duplicate name. A name the factory already supplies should still win.

Today doCreateECUParameterDefinition creates a fresh EcuParameterDefinition through EcucparameterdefFactory and passes newEcuParameterDefinition.getShortName() as the initial value of the field built by UiUtil.createShortNameTextField. For a freshly created EMF object that short name is probably null, so the field starts empty. The same method serves both entry points, because createECUParameterDefinition forwards to it for a package argument and for the package from getPackageFromProject. Whatever I do inside doCreateECUParameterDefinition therefore covers both cases without touching the dispatch.

What is missing is a proposed name. I want the dialog to open with a short name derived from a fixed base, "EcuParameterDefinition", and made unique against the ECU parameter definitions already in the target package by appending a counter. I keep the base in a private constant next to ID, marked non-NLS like the action method name, because it is an identifier and not user-facing text.

To find the names already in use I rely on ARPackageUtil.getElementsForType(currentARPackage, EcuParameterDefinition.class), the same call doGetChildren uses to fill this category. Since doGetChildren returns that result as a Collection<?>, assigning it to Collection<?> is safe. I still check instanceof EcuParameterDefinition before casting each element, and I skip null short names, so a half-built element cannot break the suggestion. I put the names into a HashSet, which needs imports for HashSet and Set.

I could have used IdentifiableUtil30.getIdentifiables(currentARPackage), which the field already receives and probably uses to check that the name is unique. However, I do not know its element type for certain, and the cast it would need is guesswork. If another kind of element in the same package happens to carry the suggested name, the field's own check should probably still flag it, so narrowing the suggestion to ECU parameter definitions costs little. The suggestion only reduces typing. It does not replace that validation.

For the counter, the bare base is returned when it is free. Otherwise I try base plus 1, base plus 2 and so on until a name is free. The loop always ends, because the set is finite. A package with no ECU parameter definitions gets "EcuParameterDefinition" in the field, where it used to get an empty field. A package that already holds "EcuParameterDefinition" and "EcuParameterDefinition1" gets "EcuParameterDefinition2". A package holding only "EcuParameterDefinition3" still gets the bare base. I do not try to continue from the highest number, because filling the first free slot is simpler and stays predictable.

To respect anything the factory sets, I only fall back to the suggestion when getShortName() returns null or an empty string. The rest of doCreateECUParameterDefinition stays as it is. openDialog still runs before any model change, the value the user confirms is still written with setShortName, and computeIdentifiers, the add to getElements() and showObjectsInView follow in the same order. The comments around those lines therefore stay true, and a cancelled dialog still leaves the package untouched.

I make suggestShortName protected rather than private, so that a subclass such as ProjectEcuParameterDefinitionsCategory can adapt the proposal if it ever needs to. It still inherits the behaviour unchanged, and none of its existing calls are affected. The public signatures of createECUParameterDefinition, doCreateECUParameterDefinition and doGetChildren do not change, and neither does the action method name that getActions refers to by string.

A test should pin down the suggestion for an empty package, for a package with the bare base taken, and for a gap in the numbering. It should also check that null short names among existing definitions are ignored. A further case should cover a factory-supplied non-empty name, which must reach the field unchanged.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -34,6 +36,11 @@
 public class ARPackageECUParameterDefinitionsCategory extends AutosarCategory
 {
 	public static final String ID = "com.calveria.ab.gce30.project.ui.ARPackageECUParameterDefinitionsCategory";
+
+	/**
+	 * Base of the short name proposed in the create dialog; a counter is appended when it is taken.
+	 */
+	private static final String DEFAULT_SHORT_NAME_BASE = "EcuParameterDefinition"; //$NON-NLS-1$
 
 	@Override
 	public Collection<?> doGetChildren(Object arPackageObject)
@@ -58,7 +65,12 @@
 		EcuParameterDefinition newEcuParameterDefinition = EcucparameterdefFactory.eINSTANCE
 				.createEcuParameterDefinition();
 		
-		TextField fShortName = UiUtil.createShortNameTextField(newEcuParameterDefinition.getShortName(), IdentifiableUtil30.getIdentifiables(currentARPackage));
+		// Keep a name supplied by the factory; otherwise propose one not yet used in the package.
+		String initialShortName = newEcuParameterDefinition.getShortName();
+		if (initialShortName == null || initialShortName.length() == 0) {
+			initialShortName = suggestShortName(currentARPackage);
+		}
+		TextField fShortName = UiUtil.createShortNameTextField(initialShortName, IdentifiableUtil30.getIdentifiables(currentARPackage));
 		// The dialog runs before any model change, so if it ends by throwing, the new definition
 		// is never named or added to the package.
 		openDialog(CREATE_DLG, GceUIMessages.createEcuParamDef, new IField[] { fShortName });
@@ -92,4 +104,26 @@
 		}
 	}
 
+	protected String suggestShortName(ARPackage currentARPackage) {
+		// Only ECU parameter definitions are considered; the short name field still validates the result.
+		Set<String> usedNames = new HashSet<String>();
+		Collection<?> existing = ARPackageUtil.getElementsForType(currentARPackage, EcuParameterDefinition.class);
+		for (Object element : existing) {
+			if (element instanceof EcuParameterDefinition) {
+				String name = ((EcuParameterDefinition) element).getShortName();
+				if (name != null) {
+					usedNames.add(name);
+				}
+			}
+		}
+		if (!usedNames.contains(DEFAULT_SHORT_NAME_BASE)) {
+			return DEFAULT_SHORT_NAME_BASE;
+		}
+		int index = 1;
+		while (usedNames.contains(DEFAULT_SHORT_NAME_BASE + index)) {
+			index++;
+		}
+		return DEFAULT_SHORT_NAME_BASE + index;
+	}
+
 }
